The play-next action only takes one track at a time. To queue an album or a selection, a caller has to fire one play-next callback per track. Each of those inserts just after the current item, so the tracks come out in reverse order. Each one also resyncs the session separately. Play-next should also accept an ordered batch of tracks. The batch should land right after the current item in its given order, stay aligned across the player, the session's tracks and the mirrored queue state, and resync once. Single-track play-next must behave exactly as it does today.

Case 1 of invoke casts the argument to a single QueueSource and computes one insert position. That position is the current index plus one, clamped into 0..itemCount. The track goes into the session's tracks at that position, clamped again to the tracks size. A media item with key, title, artist, album and optional artwork goes into the player at the position. When the queue is not explicit, a QueueEntry2 is mirrored into the state's queue. Then it logs and calls syncState. That is a correct unit of work for one track, but nothing larger can pass through it.

The gap shows up as soon as someone wants to play a group of tracks next. Take current index 2, five player items, two session tracks and a batch A, B, C. Done as three single callbacks, each sees the current index 2 and inserts at 3. A lands at 3. Then B pushes it to 4, and C pushes both along. The player ends up with C at 3, B at 4 and A at 5, the reverse of the intended order. The tracks list ends up out of order as well, with A at 2, C at 3 and B at 4. There are also three syncState calls and three log lines for what the user did once.

A caller could work around the order by handing tracks over in reverse. That pushes an internal detail of the insert position onto every caller. It also still costs one sync per track. A caller could instead compute increasing positions itself, but the position is derived inside case 1 from the player's live state. Callers do not have it. The fix belongs here, where the position is known.

So case 1 will accept either a single QueueSource or a List of them. Play-next is reached today through Callback6(1, session, item) with one item. That call must keep working unchanged, so the argument keeps its Object type. A small private helper turns it into a list. A List is copied element by element with each element cast to QueueSource. Anything else is cast as one QueueSource, as now. Because the casts all happen in that helper before clamp is even computed, a list with a wrong element throws ClassCastException while the player, tracks and state are still untouched. That is better than failing halfway through a batch.

An empty list is the new edge case. The sensible result is that nothing happens at all: no insert, no log line and no syncState. Case 1 therefore returns Unit.INSTANCE right after the player is cast when the batch is empty. The normal return value is Unit anyway, so callers notice no difference.

The insert position is still computed exactly once, and the existing clamp comment stays true. Its examples still hold: current index 2 with 5 items gives 3, and a current index of -1 gives 0. The batch then goes in as one contiguous block in all three places. In the tracks list that is a single addAll at the position clamped to the list size. In the player, item k goes to clamp + k. In the state queue the QueueEntry2 objects are built first and added with one addAll at the position clamped to that queue's size.

Inserting into the player one by one at clamp + k is deliberate. The only player insert call this code already uses is insertItem with a position and one built item, and I do not want to rely on a bulk insert I cannot confirm exists on EventDispatcher. Each insert lands at the index just after the previous one, so the order is preserved, and the indices are in range: the first is clamp, which is at most itemCount, and each later one is at most the grown itemCount. The media item construction moves into the loop unchanged: same builder, same uri, the keyOf key as media id, title, artist, album, and artwork only when the URL is non-null and not blank.

The QueueEntry2 construction moves into a private static helper that takes a QueueSource. It builds the entry from keyOf(track), the title, artist, the item's artworkUrl and the duration, exactly the arguments used now. That keeps the loop over the batch readable and leaves the player's media id and the state entry on the same key, which the existing comment depends on.

The tracks list can be shorter than the player's item list, and the current code already handles that by clamping separately. With the batch this still works. In the example, clamp is 3 but there are only 2 tracks, so A, B and C are appended at tracks indices 2, 3 and 4, while in the player they sit at 3, 4 and 5. That is the same offset a single insert has today, so I do not try to reconcile the two lists here. syncState runs afterwards, as now.

The explicit-queue rule does not change. When the state is explicit, the state's queue is left alone for the whole batch, just as it is for one track. Otherwise a single updateState call publishes a copy of the state carrying the new list, with the same copy arguments and mask as today. The state therefore changes once per batch, not once per track.

For logging, a single insert must produce the same message as today: "QUEUE_PLAY_NEXT inserted mediaIndex=" plus the position plus " title=" plus the truncated title. For a batch larger than one, " count=" and the batch size go between the index and the title, and the title is that of the first track in the batch. I build the message in steps rather than through a conditional with an empty fallback string.

The documentation has to follow. The file header describes case 1 as inserting a track to play next, and the class Javadoc lists how the queue opcodes are used. The argument field's Javadoc describes what it holds per case. All three get a sentence saying case 1 accepts one QueueSource or a List of them, inserted as an ordered block and synced once. The tracks and state-mirroring comments inside case 1 are reworded for a block instead of a single item. The new helpers carry short Javadoc as well.

Under the new lines, the example batch A, B, C with current index 2 and five player items behaves as follows. The player gets A at 3, B at 4 and C at 5. The session tracks get A, B and C at 2, 3 and 4. The mirrored state queue, if not explicit, gets the three entries as one block at the same clamped position. syncState runs once, and one log line reads mediaIndex=3 count=3 with A's title. A single QueueSource gives one insert at 3, a log line without a count, and one sync, identical to today.

A test should pin down several things. A single QueueSource produces the same player insert, tracks list, state queue and log text as before. A three-item list ends in A, B, C order after the current item in the player, the tracks list and the non-explicit state queue. An explicit queue leaves the state's queue unchanged for a batch. A tracks list shorter than the player's items appends the batch at its end. An empty list leaves everything unchanged and does not call syncState. A list containing a non-QueueSource element throws before the player is touched.

@@ -1,10 +1,11 @@
 /*
  * Bundles many small callbacks into one AppLogger whose invoke switches on opcode, reading
  * receiver, argument and the call's p0 as the types that case needs. Opcodes 0 to 4 act on a
- * PlaybackSession and its EventDispatcher: recovering from a playback error, inserting a track to
- * play next, applying a play order, trimming items after the current one, and saving then clearing
- * the player. Most of these change the session's tracks list or state together with the player's
- * items and then call syncState so both stay aligned. The other opcodes serve composition reads,
+ * PlaybackSession and its EventDispatcher: recovering from a playback error, inserting one track or
+ * an ordered batch of tracks to play next, applying a play order, trimming items after the current
+ * one, and saving then clearing the player. Most of these change the session's tracks list or
+ * state together with the player's items and then call syncState so both stay aligned. The other
+ * opcodes serve composition reads,
  * recomposer shutdown, fling dispatch, a database insert, state setters, placement, resource
  * closing, draining an accumulated value and lifecycle-bound content setup.
  */
@@ -43,6 +44,8 @@
  * One callback type that dispatches on opcode. receiver, argument and p0 are cast to the types
  * each opcode expects, so a mismatched opcode throws ClassCastException.
  * The queue opcodes (0-4) are consumers of PlaybackSession.runWhenReady, hence an AppLogger.
+ * Case 1 takes either one QueueSource or a List of them; a List is inserted as one block right
+ * after the current item, keeps its given order, and is synced once.
  */
 public final class Callback6 implements AppLogger {
     /**
@@ -57,7 +60,8 @@
     public final Object receiver;
     /**
      * Second captured object; null is handled only where a case checks for it, as in case 5 (the
-     * set), case 6 (the cause) and case 12 (the close predicate).
+     * set), case 6 (the cause) and case 12 (the close predicate). In case 1 it is either a single
+     * QueueSource or a List of QueueSource.
      */
     public final Object argument;
 
@@ -115,8 +119,15 @@
             }
             case 1: {
                 PlaybackSession downloadManager2 = (PlaybackSession) this.receiver;
-                QueueSource queueItem = (QueueSource) this.argument;
+                // The argument is one QueueSource or a List of them; every element is cast before
+                // anything changes, so a wrong element leaves player, tracks and state untouched.
+                List<QueueSource> playNext = playNextItems(this.argument);
                 EventDispatcher playerService2 = (EventDispatcher) p0;
+                // An empty batch changes nothing and is neither logged nor synced.
+                if (playNext.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                int count = playNext.size();
                 // Insert position is just after the current item, clamped into 0..itemCount;
                 // current index 2 with 5 items gives 3, and a current index of -1 gives 0.
                 int clamp = MathUtils.clamp(playerService2.getCurrentIndex() + 1, 0, playerService2.getItemCount());
@@ -125,43 +136,61 @@
                 ArrayList list = ListUtils.toMutableList(queue);
                 int size = list.size();
                 // The tracks list can be shorter than the player's items, so the position is
-                // clamped again to its size; with clamp 3 and 2 tracks the item is appended at 2.
-                list.add(clamp <= size ? clamp : size, queueItem);
+                // clamped again to its size; the whole batch goes in there as one block in its
+                // given order, so with clamp 3 and 2 tracks the items are appended from index 2.
+                list.addAll(clamp <= size ? clamp : size, playNext);
                 downloadManager2.tracks = list;
-                MediaItemBuilder itemBuilder = new MediaItemBuilder();
-                String url = queueItem.url;
-                String artworkUrl = queueItem.artworkUrl;
-                TrackInfo track = queueItem.track;
-                itemBuilder.setUri(url);
-                // The media id is the keyOf track key, the same key stored in the queue entry
-                // below, so player items and state entries share an identifier.
-                String key = PlaybackSession.keyOf(track);
-                String title = track.title;
-                itemBuilder.mediaId = key;
-                MetadataBuilder metadataBuilder = new MetadataBuilder();
-                metadataBuilder.title = title;
-                metadataBuilder.artist = track.artist;
-                metadataBuilder.album = track.album;
-                // Artwork is attached only when the URL is non-null and not blank.
-                if (artworkUrl != null && !StringUtils.isBlank(artworkUrl)) {
-                    metadataBuilder.artworkUri = Uri.parse(artworkUrl);
-                }
-                itemBuilder.metadata = new MetadataHolder(metadataBuilder);
-                playerService2.insertItem(clamp, itemBuilder.build());
-                // With an explicit queue the state's queue is left alone; otherwise the same entry
-                // is mirrored into it at the same clamped position and a copy of the state
-                // carrying the new list is published.
+                // Each item goes into the player one slot after the one before it, so the batch
+                // keeps its given order right after the current item instead of coming out
+                // reversed, as separate inserts at the same position would leave it.
+                for (int k = 0; k < count; k++) {
+                    QueueSource queueItem = playNext.get(k);
+                    MediaItemBuilder itemBuilder = new MediaItemBuilder();
+                    String url = queueItem.url;
+                    String artworkUrl = queueItem.artworkUrl;
+                    TrackInfo track = queueItem.track;
+                    itemBuilder.setUri(url);
+                    // The media id is the keyOf track key, the same key stored in the queue
+                    // entry below, so player items and state entries share an identifier.
+                    itemBuilder.mediaId = PlaybackSession.keyOf(track);
+                    MetadataBuilder metadataBuilder = new MetadataBuilder();
+                    metadataBuilder.title = track.title;
+                    metadataBuilder.artist = track.artist;
+                    metadataBuilder.album = track.album;
+                    // Artwork is attached only when the URL is non-null and not blank.
+                    if (artworkUrl != null && !StringUtils.isBlank(artworkUrl)) {
+                        metadataBuilder.artworkUri = Uri.parse(artworkUrl);
+                    }
+                    itemBuilder.metadata = new MetadataHolder(metadataBuilder);
+                    playerService2.insertItem(clamp + k, itemBuilder.build());
+                }
+                // The log line names the first track of the batch.
+                String title = playNext.get(0).track.title;
+                // With an explicit queue the state's queue is left alone; otherwise the same
+                // entries are mirrored into it as one block, in the same order, at the same
+                // clamped position and a single copy of the state carrying the new list is
+                // published.
                 if (!((MediaTransition) mutableState2.getValue()).explicitQueue) {
                     ArrayList list1 = ListUtils.toMutableList(((MediaTransition) mutableState2.getValue()).queue);
                     int size1 = list1.size();
-                    list1.add(clamp <= size1 ? clamp : size1, new QueueEntry2(PlaybackSession.keyOf(track), track.title, track.artist, queueItem.artworkUrl, track.duration));
+                    ArrayList entries = new ArrayList(count);
+                    for (QueueSource queueItem : playNext) {
+                        entries.add(queueEntryOf(queueItem));
+                    }
+                    list1.addAll(clamp <= size1 ? clamp : size1, entries);
                     mutableState2.updateState(null,
                             MediaTransition.copy((MediaTransition) mutableState2.getValue(), null, null, null, null, false, false, null, 0L, 0L, list1, 0,
                             false, 0, null, null, null, null, false, 523775));
                 }
                 DiagnosticsLog logger33 = downloadManager2.logger;
                 if (logger33 != null) {
-                    DiagnosticsLog.log(logger33, "UserAction", "QUEUE_PLAY_NEXT inserted mediaIndex=" + clamp + " title=" + StringUtils.truncate(title, 100), null, 12);
+                    // A batch of more than one also reports its size; a single insert logs no count.
+                    String message = "QUEUE_PLAY_NEXT inserted mediaIndex=" + clamp;
+                    if (count > 1) {
+                        message = message + " count=" + count;
+                    }
+                    message = message + " title=" + StringUtils.truncate(title, 100);
+                    DiagnosticsLog.log(logger33, "UserAction", message, null, 12);
                 }
                 downloadManager2.syncState(playerService2);
                 return Unit.INSTANCE;
@@ -387,4 +416,30 @@
             }
         }
     }
+
+    /**
+     * Turns the play-next argument of case 1 into a list. A List is copied element by element
+     * with each one cast to QueueSource, so a wrong element throws ClassCastException before the
+     * queue is touched; any other value is cast as a single QueueSource.
+     */
+    private static List<QueueSource> playNextItems(Object value) {
+        ArrayList<QueueSource> items = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                items.add((QueueSource) element);
+            }
+        } else {
+            items.add((QueueSource) value);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the state queue entry for one play-next item, keyed by the same keyOf track key that
+     * case 1 uses as the player's media id.
+     */
+    private static QueueEntry2 queueEntryOf(QueueSource queueItem) {
+        TrackInfo track = queueItem.track;
+        return new QueueEntry2(PlaybackSession.keyOf(track), track.title, track.artist, queueItem.artworkUrl, track.duration);
+    }
 }
